In the questionnaire binding, redrawing the page checks again and again whether a personalized title exists: once for the title text, once for the answers, and once each for the name field and the back button. Nobody can read in one place what the page looks like before and after the title is set, and a later change to either state can easily miss one of the checks. Please restructure the redraw so that this decision is made once and each state is described as a whole. What the user sees must stay exactly the same.

executeBindings draws two different pages through one sequence of statements. While the personalized title is null or empty, it draws a question with its answers. Once the title has text, it draws only that text as a header. The sequence never says this directly. Instead, header is tested by ifEmpty for title.text, by header.isEmpty() in the condition around the answer buttons, and by two more header.isEmpty() expressions for name.visibility and back.visibility. The next button follows indirectly, because it copies name.visibility.

Nothing is wrong on screen, so the cost lies in reading and maintaining the method. To learn what the personalized page looks like, I have to take the second half of each conditional and put the pieces together. Anyone who adds a view to this page has to remember to test header for it as well, and forgetting that would leave a piece of the question page under the personalized header.

I want executeBindings to decide once and hand over to one of two private functions. showQuestion sets the question text, the answers, and the visibilities that come from the view model. showPersonalizedTitle sets the header text, removes the answers, and uses the fixed visibilities GONE and INVISIBLE. The loading view depends only on its own flag in both states, so it stays in executeBindings after the branch. A smaller step would be to store header.isEmpty() in a local Boolean, but that only shortens the conditions and leaves the two pages interleaved.

The name field and the next button always share one visibility, and today this is expressed by reading name.visibility back into next.visibility. With two functions I would have to repeat that pair in both. I prefer to state the pairing once, as a small list called nameEntry beside the view fields, and let both functions set the visibility of every view in it. In showQuestion I read the next-button flag into a local first, so that it is still read once per redraw and both views get the same value.

Take page 2 with a null title, a next flag of GONE and a back flag of VISIBLE. Today header becomes the empty string, title.text gets the question at index 2, the answer buttons for that page are added, name and next become GONE, and back becomes VISIBLE. With the split, orEmpty still turns null into the empty string, showQuestion runs, and every view gets the same value. On page 5 with no title, page < answerArrays.size is false both before and after, so the question appears without buttons, provided the questions array has an entry at index 5.

Now take the title "Welcome" on the same page 2, with both flags VISIBLE. Today title.text becomes "Welcome", the old buttons are removed and none are added, name and next become GONE, and back becomes INVISIBLE although its flag says VISIBLE. showPersonalizedTitle writes exactly these values. It must call answers.removeAllViews() itself, otherwise the buttons of the last question would remain under the header. That call therefore stands in both functions, which I accept because each one then describes its page completely.

I also keep the order inside the question state: the question text is looked up before the answers are cleared. If the questions array has no entry for a page, the lookup still throws at the same point, before any other view is touched. The one thing that no longer happens is reading viewModel.page while a title exists. The value was not used for anything in that state, so the page looks the same.

The signatures of executeBindings and invalidateAll do not change, and the new members are private, so FunnelQuestionnaireScreen, which uses this class as its binding type, needs no adjustment. A test should pin down both states: a question page with its buttons and with the view model's visibilities, and a redraw after the title is set. The second case should start from a page that already shows buttons, and it should check that they are gone, that name and next are GONE, and that back is INVISIBLE rather than GONE.

@@ -32,6 +32,8 @@
     private val name = root.findViewById<EditText>(R.id.funnel_questionnaire_name)!!
     private val next = root.findViewById<Button>(R.id.funnel_questionnaire_next)!!
     private val loading = root.findViewById<View>(R.id.funnel_questionnaire_loading)!!
+    /** The name field and the next button, which always share one visibility. */
+    private val nameEntry = listOf<View>(name, next)
     /**
      * The page index picks the answer array: page 0 gets the goal answers, page 4 the family and
      * travel ones, and page 5 or above gets no buttons.
@@ -63,13 +65,19 @@
 
     override fun executeBindings() {
         val viewModel = viewModel ?: return
+        // A null title counts as empty, so the page's question shows.
+        val header = viewModel.getPersonalizedTitle().get().orEmpty()
+        if (header.isEmpty()) showQuestion(viewModel) else showPersonalizedTitle(header)
+        loading.visibility = viewModel.getLoadingVisibility().get()
+    }
+
+    /** Draws the page while no title exists: its question, its answers and the view model's visibilities. */
+    private fun showQuestion(viewModel: FunnelQuestionnaireViewModelImpl) {
         val page = viewModel.page.get()
-        val header = viewModel.getPersonalizedTitle().get().orEmpty()
-        // A null title counts as empty, so the page's question shows; the questions array needs an
-        // entry at that index.
-        title.text = header.ifEmpty { root.resources.getStringArray(R.array.funnel_questionnaire_questions)[page] }
+        // The questions array needs an entry at that index.
+        title.text = root.resources.getStringArray(R.array.funnel_questionnaire_questions)[page]
         answers.removeAllViews()
-        if (header.isEmpty() && page < answerArrays.size) {
+        if (page < answerArrays.size) {
             root.resources.getStringArray(answerArrays[page]).forEachIndexed { index, answer ->
                 answers.addView(Button(root.context).apply {
                     text = answer
@@ -78,13 +86,19 @@
                 })
             }
         }
-        // The name field and next button share one visibility, taken from the next-button flag
-        // while no title exists.
-        name.visibility = if (header.isEmpty()) viewModel.getNextButtonVisibility().get() else View.GONE
-        next.visibility = name.visibility
+        // The next-button flag decides for the name field too.
+        val nameEntryVisibility = viewModel.getNextButtonVisibility().get()
+        nameEntry.forEach { it.visibility = nameEntryVisibility }
+        back.visibility = viewModel.getBackButtonVisibility().get()
+    }
+
+    /** Draws the page once a title exists: only the header, whatever the view model's flags say. */
+    private fun showPersonalizedTitle(header: String) {
+        title.text = header
+        answers.removeAllViews()
+        nameEntry.forEach { it.visibility = View.GONE }
         // INVISIBLE keeps back's space in the layout, unlike GONE.
-        back.visibility = if (header.isEmpty()) viewModel.getBackButtonVisibility().get() else View.INVISIBLE
-        loading.visibility = viewModel.getLoadingVisibility().get()
+        back.visibility = View.INVISIBLE
     }
 
     override fun invalidateAll() = executeBindings()
